The matching-media-format request sends its rotation to the device exactly as given, yet the device accepts only 0, 90, 180 or 270. A caller that works out a rotation arithmetically, for example by subtracting 90 from 0 or adding 90 to 360, ends up with values like -90 or 450 and gets no useful match back. Both forms of the request should accept any whole multiple of 90 degrees and send the equivalent value in the accepted range. Values that are not multiples of 90 should reach the device as they do today. The parameter documentation should say so.

Both matchingMediaFormat overloads pass pdfRotation straight to nativeMatchingMediaFormat. The first overload's comment says so: pdfFormat, pdfRotation and mediaName are not validated, and a rotation other than 0, 90, 180 or 270 is passed on as given. The javadoc for both overloads says the rotation "can be 0, 90, 180, or 270", so the device side presumably only understands those four values. A caller who builds a rotation arithmetically, for example by turning a page a quarter turn counter-clockwise from 0 or adding a quarter turn to 270, gets -90 or 360. Those describe the same orientation as 270 and 0, but the device never sees them in that form.

The gap is small but real. Normalizing a rotation is a job every caller would otherwise repeat, and it has a trap: in Java the remainder of a negative number stays negative, so a naive pdfRotation % 360 turns -90 into -90, not 270. Putting the reduction in one place in the client gives every caller the same correct answer.

I want a private static helper, normalizeRotation, that both overloads call on pdfRotation before the native call. It is static like the native entry points and needs no instance state, and it is private so the public surface of the client does not grow. If pdfRotation % 90 is not zero, it returns the input unchanged. Otherwise it takes pdfRotation % 360 and adds 360 when the result is negative. Any multiple of 90 therefore maps into 0, 90, 180 or 270.

I considered the alternatives the code itself suggests. Returning false for a bad rotation would misuse the return value, which the javadoc defines as "message was successfully sent; false: message delivery failed". A rotation problem is not a delivery failure, and callers that check the boolean would misreport it. Throwing IllegalArgumentException would be new behaviour in a file that throws nothing, and it could break a caller that passes an odd value today and handles the device's answer. Changing the native side is out of reach: the comment above nativeMatchingMediaFormat warns that parameter order and types must match the native implementation, and nothing here needs a new parameter, because the normalized value is still an int in the same position.

Leaving values that are not multiples of 90 untouched is deliberate. Rounding 45 to 0 or 90 would guess at the caller's intent, and the device presumably already reports such input in its own way. Passing it through keeps that behaviour exactly as it is. Only the multiples of 90, which have one obvious meaning, are reshaped.

Some examples with the current code and with the helper. pdfRotation -90 is sent as -90 today and as 270 after the change. 450 is sent as 450 today and as 90 after, since 450 % 360 is 90. 360 goes from 360 to 0. -180 gives a remainder of -180, and adding 360 gives 180. The four documented values pass through unchanged: 0 % 360 is 0 and 270 % 360 is 270, neither negative. 45 fails the multiple-of-90 test and is sent as 45, as today.

Extreme ints need checking. Integer.MIN_VALUE is -2147483648, and 2147483648 is not divisible by 90, so it is returned as given. Integer.MAX_VALUE is odd, so the same applies. For the largest negative multiple of 90 within int range, the remainder by 360 lies between -359 and 0, and adding 360 cannot overflow. No path in the helper can overflow.

Besides the two method bodies, the documentation has to change. The @param pdfRotation text in both javadocs should say that 0, 90, 180 and 270 are expected and that other multiples of 90 are reduced before sending. The first overload's inline comment currently says any rotation outside the four values is passed on as given, which becomes false for multiples of 90, so it needs rewording. The second overload's comment only discusses noMatch, and I will add a line about the rotation there as well. Nothing else in the class reads a rotation, so no other request is affected, and the 30000 ms default, the zero options byte and the new ClientAction per call stay as they are.

Callers are unaffected where it matters. The program calls matchingMediaFormat from its N4 printing client wrapper with a ClientActionCallback of MediaFormat. That call keeps the same signatures and return type, and if it passes one of the four documented rotations, as it probably does, the value sent is identical. Only callers who currently pass a different multiple of 90 see a change, and that change is the point of the task.

A test should fix the mapping of the helper, or observe the value handed to the native call through whatever seam the tests use. It should check that 0, 90, 180 and 270 map to themselves; that -90, -180, -270 and -360 map to 270, 180, 90 and 0; that 360, 450 and 720 map to 0, 90 and 0; and that 45, -1 and Integer.MIN_VALUE come back unchanged. It should also confirm that both overloads apply the normalization, so the timeout-and-options form does not quietly fall back to the raw value.

@@ -79,7 +79,9 @@
 	 * @param pdfFormat PDF file format to determine best matching device printer media
 	 *                  format. For Letter pages, specify 2550 x 3300. For A4 pages,
 	 *                  specify 2480 x 3508. Specify other formats as appropriate.
-	 * @param pdfRotation Rotation value, which can be 0, 90, 180, or 270.
+	 * @param pdfRotation Rotation value in degrees. Expected to be 0, 90, 180, or 270;
+	 *                    any other multiple of 90, such as -90 or 450, is reduced to
+	 *                    the equivalent value in that range before it is sent.
 	 * @param mediaName Printer media name, which is obtained from a printer's 
 	 *                  attributes.
 	 * @param noMatch Controls how the result is returned; true: result should
@@ -89,9 +91,10 @@
 	 * @return true: message was successfully sent; false: message delivery failed
 	 */
 	public boolean matchingMediaFormat(ClientActionCallback<MediaFormat> callback, int pdfFormat, int pdfRotation, String mediaName, boolean noMatch) {
-		// Same 30000 ms and zero-options defaults. pdfFormat, pdfRotation and mediaName are not
-		// validated here, so a rotation other than 0, 90, 180 or 270 is passed on as given.
-		return nativeMatchingMediaFormat(30000, (byte)0, new ClientAction<MediaFormat>(), callback, applicationId, targetDevice, pdfFormat, pdfRotation, mediaName, noMatch);
+		// Same 30000 ms and zero-options defaults. pdfFormat and mediaName are not validated here.
+		// pdfRotation is reduced to 0, 90, 180 or 270 when it is a multiple of 90; a value that is
+		// not a multiple of 90 is still passed on as given.
+		return nativeMatchingMediaFormat(30000, (byte)0, new ClientAction<MediaFormat>(), callback, applicationId, targetDevice, pdfFormat, normalizeRotation(pdfRotation), mediaName, noMatch);
 	}
 
 	/**
@@ -105,7 +108,9 @@
 	 * @param pdfFormat PDF file format to determine best matching device printer media
 	 *                  format. For Letter pages, specify 2550 x 3300. For A4 pages,
 	 *                  specify 2480 x 3508. Specify other formats as appropriate.
-	 * @param pdfRotation Rotation value, which can be 0, 90, 180, or 270.
+	 * @param pdfRotation Rotation value in degrees. Expected to be 0, 90, 180, or 270;
+	 *                    any other multiple of 90, such as -90 or 450, is reduced to
+	 *                    the equivalent value in that range before it is sent.
 	 * @param mediaName Printer media name, which is obtained from a printer's 
 	 *                  attributes.
 	 * @param noMatch Controls how the result is returned; true: result should
@@ -117,7 +122,8 @@
 	public boolean matchingMediaFormat(ClientActionCallback<MediaFormat> callback, int timeoutMs, byte options, int pdfFormat, int pdfRotation, String mediaName, boolean noMatch) {
 		// noMatch is forwarded as is; whether empty strings or filled-in values come back is
 		// decided on the device side and seen only in the MediaFormat delivered to the callback.
-		return nativeMatchingMediaFormat(timeoutMs, options, new ClientAction<MediaFormat>(), callback, applicationId, targetDevice, pdfFormat, pdfRotation, mediaName, noMatch);
+		// pdfRotation is normalized the same way as in the overload without a timeout.
+		return nativeMatchingMediaFormat(timeoutMs, options, new ClientAction<MediaFormat>(), callback, applicationId, targetDevice, pdfFormat, normalizeRotation(pdfRotation), mediaName, noMatch);
 	}
 
 	/**
@@ -125,6 +131,29 @@
 	 * parameter here needs the matching change there, or the call fails to bind.
 	 */
 	private native static boolean nativeMatchingMediaFormat(int timeoutMs, byte options, ClientAction<MediaFormat> actionInstance, ClientActionCallback<MediaFormat> callback, String applicationId, NFDeviceInstance targetDevice, int pdfFormat, int pdfRotation, String mediaName, boolean noMatch);
+
+	/**
+	 * Reduce a rotation given in degrees to one of the four values the provider device
+	 * accepts. Any multiple of 90, including negative values and values of a full turn
+	 * or more, maps to 0, 90, 180 or 270; -90 becomes 270 and 450 becomes 90.
+	 * Values that are not a multiple of 90 are returned unchanged so that the provider
+	 * device handles them as before.
+	 * 
+	 * @param pdfRotation Rotation in degrees
+	 * @return The equivalent rotation in the range 0 to 270, or the input when it is
+	 *         not a multiple of 90
+	 */
+	private static int normalizeRotation(int pdfRotation) {
+		if (pdfRotation % 90 != 0) {
+			return pdfRotation;
+		}
+		// The remainder keeps the sign of the input, so negative turns need a full turn added.
+		int rotation = pdfRotation % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return rotation;
+	}
 
 	/**
 	 * Prepare for the upload of a PDF document. The existence
